The channel list can get its pages mixed up. If the user scrolls to the bottom and then pulls down before the next page arrives, that late page is still appended to the freshly refreshed list. Items from the old list then sit behind the new ones. A pull-down response can also re-enable paging while the first next-page request is still out, so a second one can be fired. Swiping to the tab repeatedly before the first page answers sends the same first-page request again each time.

Each request should be sent once, and a late page should never land on a list it no longer belongs to.

Today the only thing that stops a second next-page request is `hasMore`. `onScrollStateChanged` clears it just before calling `requester.getListRefresh(url, adapter.getLastId(), 2)`. `updateResults` and `onRequestFailed` set it again. That is enough while the next-page request is the only request in flight. It stops being enough once a pull-down refresh overlaps it. The refresh response goes through `searchResultToPullDownRefreshSuccess` into `updateResults(result, 1)`. There, a full page with the server's more flag sets `hasMore = true`, even though the earlier next-page request has not answered yet.

That opens two faults. First, the user can reach the bottom of the refreshed list and fire a second next-page request while the first one is still outstanding. Second, when the first one finally answers, `searchResultToLoadMoreSuccess` calls `updateResults(result, 0)`, which does `adapter.addMoreDatas(result.items())`. It has no way to know that the items continue a list that has since been replaced.

Here is a concrete case. The adapter holds 20 rows, and the user settles at the bottom, so request A goes out for the page after the 20th row's id. Before A answers, the user pulls down. `onRefresh` fetches last id "0" with count 10, and the response carries 10 items and the more flag. The adapter now holds those 10, and `hasMore` is true. When A answers with 10 items, they are appended as rows 11 to 20. They are the old rows 21 to 30, sitting behind a list that starts from the top again. If the user had also scrolled down in between, a request B for the page after the new 10th row is also out. Its items land after A's.

The `loadingMore` field already exists and reads like the guard this needs. However, nothing ever sets it to true. The pull-down listener resets it to false, and no condition reads it. I intend to give it the meaning its name promises. It becomes true when a next-page request is sent and false when that request's success or failure comes back. `onScrollStateChanged` then requires `!loadingMore` on top of `hasMore`, so a refresh that re-enables `hasMore` can no longer let a second next-page request through.

For the stale page itself, I prefer a generation counter over trying to cancel anything. The callbacks carry no request identity: the load-more success gets only the `SearchResult`. The fragment therefore has to remember, at send time, which list the request belongs to. `listGeneration` counts how often the adapter's data has been replaced. `onScrollStateChanged` copies it into `loadMoreGeneration` before sending. `searchResultToLoadMoreSuccess` clears `loadingMore` and then compares the two. If they differ, it returns without touching the adapter.

I bump the counter in `updateResults` right after `adapter.setDatas(result.items())`. That is the single point where the list is really replaced, for both the first page and the pull-down. Bumping in `onRefresh` instead would be wrong. `updateResults` leaves the data untouched when a response is empty. A pull-down that returns nothing would then discard a perfectly valid next page that was appended to a list that never changed. The same goes for a pull-down that fails.

The order in which the responses arrive matters. If A answers before the refresh response, the generations still match. A is appended to the old list, and the refresh then replaces everything, so no harm is done. If A answers after the refresh response, it is dropped. `hasMore` keeps whatever the refresh response gave it, and the next settle at the bottom asks for the page after the new last id. In the example above, A's 10 old rows never appear, and the refreshed list stays at 10 rows until the user pages on. Under the present lines, it would show 20 mismatched rows.

Because of this, the pull-down listener must stop resetting `loadingMore`. If it cleared the flag while A was out, a second request could start with the current generation. A's later answer would still be dropped correctly, but two requests would be in flight for no reason. I keep the `lastVisibleIndex` and `visibleCount` resets, and I update the comment there to say why `loadingMore` is left alone.

Failures are harder. `onRequestFailed` only tells the first page apart by the method name "searchResult". Everything else, whether a pull-down or a next page, lands in the else branch. I clear `loadingMore` there unconditionally. The alternative is to leave it set unless I am sure the failure was the next page. That risks a lost next-page failure blocking paging for the rest of the fragment's life, which is far worse than the narrow chance of one extra request. That chance exists only when a refresh fails while a next page is still out. The branch already sets `hasMore = true` for the scroll retry, so clearing `loadingMore` with it keeps that retry working.

The first-page path has its own duplicate-request problem. `setUserVisibleHint` sends `getListByLastId(url, "0", ...)` whenever the tab becomes visible with an empty adapter. Swiping away and back before the answer arrives sends it again. With cache policy 3, each cached answer that reaches `searchResultSuccess` also calls `listView.setRefreshing()`, which probably starts yet another pull-down request. A `firstLoadPending` flag fixes this. `setUserVisibleHint` and `onRetry` set it when they send. `searchResultSuccess` and the "searchResult" branch of `onRequestFailed` clear it, and both senders skip while it is set.

`onRetry` needs the same guard. Its retry only appears after a "searchResult" failure, which clears the flag, so a normal retry still goes through. A second tap before the answer now sends nothing, and it no longer sets `hasMore` on the way. One thing still has to be checked: that every first-page request really ends in `searchResultSuccess` or in a failure named "searchResult", as the existing comment in `onRequestFailed` states. Otherwise the flag could stay set, and an empty tab would never reload. An empty first-page answer is still fine: it clears the flag, and the next visit asks again, as it does today.

A few comments have to follow the new behaviour. The class comment says scrolling to the bottom with `hasMore` requests the next page; it now also needs no request in flight and mentions the dropping and the first-page guard. The comment in `onScrollStateChanged` explains why `hasMore` is cleared; it now also explains `loadingMore` and the remembered generation. The three success callbacks, the item-click logic and the ad strip keep their current behaviour, apart from the stale-page return.

A test should pin down several things. Settle at the bottom of a full page, trigger a pull-down, deliver a full refresh page, and then deliver the old next page: the adapter must hold only the refresh items. Deliver the same two responses in the opposite order: the adapter must again end with the refresh items. After a dropped page, another settle at the bottom must send one request for the page after the new last id. While a next page is out and a refresh re-enables paging, further idle events must send nothing. Making the tab visible twice before the first answer must send one first-page request. After a "searchResult" failure, `onRetry` must send exactly one.

@@ -4,8 +4,10 @@
  * becomes visible with an empty adapter. Its responses arrive in searchResultSuccess,
  * searchResultToPullDownRefreshSuccess or searchResultToLoadMoreSuccess, and each of these passes
  * the items to updateResults to replace or append them. Scrolling to the bottom while hasMore is
- * true requests the page after the adapter's last id. A broadcast receiver, registered in onCreate
- * and removed in onDestroy, redraws the rows.
+ * true and no next-page request is in flight requests the page after the adapter's last id. A next
+ * page that answers after the list has been replaced is dropped rather than appended, and a
+ * first-page request is not sent again while one is still unanswered. A broadcast receiver,
+ * registered in onCreate and removed in onDestroy, redraws the rows.
  */
 package com.veldania.souyue.fragment;
 
@@ -76,9 +78,18 @@
 	SearchResultAdapter adapter;
     int lastVisibleIndex = 0;
     int visibleCount = 0;
+    // true from the moment a next-page request is sent until its response or failure arrives; no
+    // second next-page request is sent while it is set
     boolean loadingMore = false;
     // true while another page can be requested when scrolling to the bottom
     private boolean hasMore;
+    // true while a first-page request from setUserVisibleHint or onRetry has not answered yet
+    private boolean firstLoadPending = false;
+    // Counts how often the adapter's data has been replaced. A next-page request remembers the
+    // value it was sent under, and its response is only appended while the value is unchanged,
+    // so a page that continues the list from before a refresh never lands on the refreshed list.
+    private int listGeneration = 0;
+    private int loadMoreGeneration = 0;
 	private LoadingView loadingView;
 	private SearchResult searchResult;
     private View rootView;
@@ -201,10 +212,11 @@
 			public void onRefresh(
 					PullToRefreshBase<ListView> refreshView) {
                 // A pull-down restarts paging from the top, so scroll tracking is reset before the
-                // first page is fetched again with last id "0" and count 10.
+                // first page is fetched again with last id "0" and count 10. loadingMore is left
+                // alone: a next-page request that is still on its way keeps blocking a second one
+                // until it answers, and its page is dropped if this refresh replaces the list first.
                 lastVisibleIndex = 0;
                 visibleCount = 0;
-                loadingMore = false;
                 // Re-adds the footer when the list currently has none, so the end and error
                 // messages have a place to appear.
                 if(((ListView) listView.getRefreshableView()).getFooterViewsCount() == 0){
@@ -236,7 +248,9 @@
     // First page loaded
     public void searchResultSuccess(SearchResult result, RequestStatus status) {
     	// Handles the first-page response. It records the fetch time and, when the data came from
-    	// cache, puts the list into its refreshing state.
+    	// cache, puts the list into its refreshing state. The first-page request has answered, so
+    	// setUserVisibleHint and onRetry may send another one from here on.
+    	firstLoadPending = false;
     	loadingView.hideLoading();
         searchResult = result;
         loadingView.hideLoading();
@@ -257,6 +271,14 @@
 
     // Next page loaded after scrolling to the bottom
     public void searchResultToLoadMoreSuccess(SearchResult result) {
+        // The next-page request has answered, so another one may be sent once paging allows it.
+        loadingMore = false;
+        if (loadMoreGeneration != listGeneration) {
+            // The list was replaced after this page was requested, so the page continues a list
+            // that no longer exists and is dropped. hasMore keeps the value the replacing response
+            // gave it, and the next scroll to the bottom starts after the new last id.
+            return;
+        }
         // Appends the page to the adapter; updateResults decides whether paging continues.
         updateResults(result, 0);
     }
@@ -297,6 +319,8 @@
 		if (!result.items().isEmpty()) {
 			if (requestCode == 1) {
 				adapter.setDatas(result.items());
+				// A replaced list makes any next page that is still on its way stale.
+				listGeneration++;
 			} else if (requestCode == 0) {
 				adapter.addMoreDatas(result.items());
 			}
@@ -431,14 +455,19 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Requests the next page only when the list settles, the computed last visible index has
-        // reached the item count, and paging is allowed.
+        // reached the item count, paging is allowed and no next-page request is in flight.
         int itemsLastIndex = adapter.getCount();
         if (itemsLastIndex >= 0 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-        	     && lastVisibleIndex >= itemsLastIndex && hasMore) {
-            // Cleared before the request so that further idle events cannot fire a second request;
-            // updateResults or onRequestFailed sets it again. The next page starts after the
+        	     && lastVisibleIndex >= itemsLastIndex && hasMore && !loadingMore) {
+            // hasMore is cleared before the request so that further idle events cannot fire a
+            // second request; updateResults or onRequestFailed sets it again. A pull-down response
+            // can also set it again while this request is on its way, which is why loadingMore
+            // blocks as well. The list generation is remembered so that the response can tell
+            // whether it still belongs to the list on screen. The next page starts after the
             // adapter's last id.
             hasMore = false;
+            loadingMore = true;
+            loadMoreGeneration = listGeneration;
             // 加载数据
             requester.getListRefresh(url, adapter == null ? "0"
                     : adapter.getLastId(), 2);
@@ -465,8 +494,13 @@
         // onRetry. Other failures leave the list as it is, show the error in the footer and set
         // hasMore, so the next scroll to the bottom tries again.
         if ("searchResult".equals(methodName)) {
+        	// The first-page request has answered, so the retry may send it again.
+        	firstLoadPending = false;
         	loadingView.showNetError();
         } else {
+        	// Other failures cannot be told apart here, so a pending next-page request is treated
+        	// as answered; otherwise a lost request would block paging for good.
+        	loadingMore = false;
         	CircleActionHelper.showToast((Context) getActivity(),R.string.cricle_manage_networkerror);
             moreText.setVisibility(View.VISIBLE);
             moreText.setText(R.string.cricle_manage_pullup_networkerror);
@@ -477,6 +511,11 @@
     @Override
     public final void onRetry() {
     	  // Retries the first page from last id "0", with paging enabled again for the new result.
+    	  // A retry while the previous first-page request is still unanswered sends nothing.
+    	  if (firstLoadPending) {
+    	      return;
+    	  }
+    	  firstLoadPending = true;
     	  hasMore = true;
         requester.setCachePolicy(2);
         requester.getListByLastId(url, "0", UserManager.getInstance()
@@ -486,9 +525,12 @@
     @Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Loads only when the page becomes visible and has no data yet; the adapter check covers a
-		// call that arrives before onCreate has built it.
-		if (isVisibleToUser && adapter!=null && (adapter.getCount()==0)) {
+		// Loads only when the page becomes visible, has no data yet and has no first-page request
+		// waiting for an answer, so swiping back and forth before the answer arrives sends one
+		// request, not one per visit; the adapter check covers a call that arrives before onCreate
+		// has built it.
+		if (isVisibleToUser && adapter!=null && (adapter.getCount()==0) && !firstLoadPending) {
+			firstLoadPending = true;
 			requester.setCachePolicy(3);
 			requester.getListByLastId(url, "0", UserManager.getInstance()
                     .getToken());
